A mall banner today is only a bag of raw values. Whether a banner needs a login, whether it is pinned to the top, and when it was pinned have to be worked out by each screen from an int or a free-form string. Nothing settles what a pin time means on a banner that is not pinned. Nothing gives a list of banners a display order either. The banner should answer these questions itself, in one consistent way. It should also offer a ready ordering that puts pinned banners first, newest pin first, and then follows the banner number.

The class is a plain serializable holder. IsNeedLogin, Status and Sticked are ints, and StickedDateTime is a string. Every value sits behind a getter and setter that store and return it unchanged. The comments already point at the weak spots. IsNeedLogin is an int here, while a sibling entity keeps its counterpart as a String. Sticked and StickedDateTime are not kept consistent, so a banner can carry a pin time while Sticked is 0. The class never says which of the two wins, so any code that wants to show pinned banners first has to decide that on its own.

The banners travel as lists. ArrayList<BannerMall> is handed to a grid-showing method and stored on a larger response object through setBanner_mall. Several screens then pull getUrl or getImgUrl from individual entries. Whatever order those lists have is the order the server sent, or whatever order each screen makes up. The bean is the one place every screen shares, so it is the natural home for the meaning of the flags and for the ordering rule.

I want three pieces of interpretation and one ordering. The first says whether login is required. The second says whether the banner is pinned. The third reads the pin time as a Date. The ordering is a comparator plus a small static helper that sorts a list in place with it. Everything new is read-only. The stored fields, their setters, serialVersionUID and toString stay exactly as they are, so the bean's stored and wire form does not move.

Naming takes some care. The obvious names would be isNeedLogin, isSticked and getStickedDate. But the response is probably mapped by a JSON library. Some libraries in common Android use discover properties through bean-style getters rather than fields, and serialize through them too. A new isX or getX method could then show up as an extra key when a banner is written back out. It could also clash with the existing int getSticked for the property name "sticked". To stay clear of that, the new methods use names that are not bean accessors: requiresLogin, pinnedToTop and stickedDate. The ordering lives in static members, which field-based mappers ignore and getter-based ones never see as properties.

requiresLogin is simply IsNeedLogin != 0. The field comment already states that an unset banner reads 0, so an unset banner does not require login. I treat any non-zero value as true rather than only 1. That is the more forgiving reading if the server ever sends 2 or -1 for the same meaning.

pinnedToTop is Sticked != 0, and I make Sticked the deciding value. I do not treat a non-empty StickedDateTime as an implicit pin. The alternative the comment hints at would be to "repair" the pair in setSticked by clearing the time whenever Sticked is set to 0. I reject it for two reasons. It changes what getStickedDateTime returns today, which the task does not ask for. And a field-based deserializer probably writes the fields directly and skips the setters, so the repair would not even run for data from the server. Settling the question on read covers both paths. The Sticked comment gets updated to say this, because it currently says only that nothing keeps the pair consistent.

stickedDate returns null when the banner is not pinned, when StickedDateTime is null, or when it is blank after trimming. Otherwise it tries a short list of patterns in turn. The format the server uses is not written down anywhere in the class. It is probably "yyyy-MM-dd HH:mm:ss", but a slash-separated form, an ISO "T" form, a minute-precision form or a bare date are all plausible. The list goes from the most specific pattern to the least. That order matters because SimpleDateFormat.parse does not require the whole string to be consumed. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:20:30" and silently drop the time. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. The class is not thread-safe, so sharing one static instance is out. Turning lenient off keeps "2023-13-45" from rolling over into a real date. If every pattern fails, the method returns null instead of throwing. That means a malformed time degrades to "pinned, time unknown" and does not crash a list screen.

The comparator DISPLAY_ORDER works in stages. Pinned banners come before unpinned ones. Among pinned banners, a later pin time comes first, and a pinned banner with a readable time comes ahead of one whose time is missing or unreadable. Ties, and all unpinned banners, fall back to No ascending and then Id ascending, so the order is total and repeatable. I compare ints with explicit branches instead of subtraction, which avoids overflow for extreme values. That also avoids depending on the platform level for Integer.compare. The comparator is an anonymous class, matching the file's pre-lambda style.

sortForDisplay wraps Collections.sort with DISPLAY_ORDER and does nothing for a null list or one with fewer than two entries. Collections.sort is stable, so banners the comparator considers equal keep their incoming order. In practice that only happens with duplicate No and Id pairs. Null elements inside the list would still throw, as any comparator-based sort would. I leave that alone rather than inventing a place for null banners.

Take an example. Banner A has No 2, Sticked 0 and StickedDateTime "2023-05-01 10:00:00". Banner B has No 5, Sticked 1 and "2023-04-01 09:00:00". Banner C has No 1, Sticked 1 and "2023-04-20 08:00:00". Today a list of A, B, C stays A, B, C unless a screen sorts it itself. A's getStickedDateTime returns its time even though it is not pinned, and nothing says whether that time counts. With the new code, sortForDisplay turns the list into C, B, A. C and B are pinned and C's time is later. A comes last despite its small No and its time value. A.stickedDate() returns null, while A.getStickedDateTime() still returns "2023-05-01 10:00:00" as before.

A second case shows the fallback. Banner D has No 3, Sticked 1 and StickedDateTime "soon". Banner E has No 4, Sticked 1 and "2023-01-01". E parses through the bare date pattern. D fails every pattern and gets a null date. The order is E then D, even though D's No is smaller, because a readable pin time outranks an unknown one. If both times were unreadable, No would decide and D would come first.

Only the header comment and the Sticked comment need touching in text. The header gains a mention of the interpreting helpers and the display order. It still correctly says toString lists all ten instance fields, since no instance field is added. The comment inside toString, about IsNeedLogin coming last, stays true. The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library. Existing callers that use getUrl, getImgUrl and ArrayList<BannerMall> compile and behave as they do today.

A test should pin down several things. requiresLogin should be false for 0 and true for 1 and for a negative value. pinnedToTop should ignore StickedDateTime. stickedDate should return null for an unpinned banner that has a time, and null for blank or garbage text. It should keep the time part of "yyyy-MM-dd HH:mm:ss" rather than matching a shorter pattern. It should reject out-of-range dates. For the ordering, the C, B, A and E, D examples above are the cases to check, plus a tie on time that falls back to No and then Id, and sortForDisplay accepting null and single-element lists.

@@ -1,11 +1,19 @@
 /*
  * Serializable bean for a mall banner: id, number, title, image and target URLs, a remark, status
- * and sticky values, and a login flag, each behind a plain getter and setter. toString lists all
- * ten instance fields.
+ * and sticky values, and a login flag, each behind a plain getter and setter. Read-only helpers
+ * interpret the login flag and the sticky values, and a display order sorts lists of banners
+ * with pinned ones first. toString lists all ten instance fields.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerMall implements Serializable {
     private int Id;
@@ -22,6 +30,13 @@
 
     public void setIsNeedLogin(int isNeedLogin) {
         this.IsNeedLogin = isNeedLogin;
+    }
+
+    /**
+     * True when the banner asks the user to log in first, that is when IsNeedLogin is non-zero.
+     */
+    public boolean requiresLogin() {
+        return IsNeedLogin != 0;
     }
 
     private String Title ;
@@ -30,13 +45,25 @@
     private String Remark ;
     private int Status ;
     /**
-     * Sticked is an int and StickedDateTime a string. Nothing here keeps them consistent, so a
-     * banner can carry a time while Sticked is 0.
+     * Sticked is an int and StickedDateTime a string. The setters do not keep them consistent, so
+     * a banner can carry a time while Sticked is 0. pinnedToTop and stickedDate treat Sticked as
+     * the deciding value and ignore the time of a banner that is not pinned.
      */
     private int Sticked ;
     private String StickedDateTime ;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Patterns tried in turn when StickedDateTime is read as a date, most specific first.
+     */
+    private static final String[] STICKED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int getId() {
         return Id;
     }
@@ -101,12 +128,84 @@
         this.Sticked = sticked;
     }
 
+    /**
+     * True when the banner is pinned to the top, that is when Sticked is non-zero.
+     */
+    public boolean pinnedToTop() {
+        return Sticked != 0;
+    }
+
     public String getStickedDateTime() {
         return StickedDateTime;
     }
 
     public void setStickedDateTime(String stickedDateTime) {
         this.StickedDateTime = stickedDateTime;
+    }
+
+    /**
+     * The pin time as a date, or null when the banner is not pinned or the time is missing or
+     * matches none of the known patterns.
+     */
+    public Date stickedDate() {
+        if (!pinnedToTop() || StickedDateTime == null) {
+            return null;
+        }
+        String value = StickedDateTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : STICKED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display order: pinned banners first, the most recently pinned ahead and those with an
+     * unreadable pin time after the readable ones; then No and Id, both ascending.
+     */
+    public static final Comparator<BannerMall> DISPLAY_ORDER = new Comparator<BannerMall>() {
+        @Override
+        public int compare(BannerMall a, BannerMall b) {
+            if (a.pinnedToTop() != b.pinnedToTop()) {
+                return a.pinnedToTop() ? -1 : 1;
+            }
+            if (a.pinnedToTop()) {
+                Date dateA = a.stickedDate();
+                Date dateB = b.stickedDate();
+                if (dateA != null && dateB != null) {
+                    int byDate = dateB.compareTo(dateA);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (dateA != null || dateB != null) {
+                    return dateA != null ? -1 : 1;
+                }
+            }
+            if (a.No != b.No) {
+                return a.No < b.No ? -1 : 1;
+            }
+            if (a.Id != b.Id) {
+                return a.Id < b.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the banners in place by DISPLAY_ORDER; equal banners keep their incoming order.
+     */
+    public static void sortForDisplay(List<BannerMall> banners) {
+        if (banners != null && banners.size() > 1) {
+            Collections.sort(banners, DISPLAY_ORDER);
+        }
     }
 
     @Override
